With ANTI_SPYWARE enabled in the lobby, every outgoing chat message gets ":: " put in front of it. Nothing checks the result against the 256-character chat limit. A message typed close to that limit grows past it, and the client can then fail to send it or drop the connection. A prefixed message should always fit within the limit. When it would not, the message should still carry the prefix, and it should lose as little of its own text as possible. A character made of two UTF-16 units must never be split in half.

Today `legitiBrowser_sendChatModify` runs at the head of `sendChat` and replaces the message argument. If ANTI_SPYWARE is on, the watcher reports that we are in the lobby, and the text does not already start with "::", it returns ":: " + value. Otherwise it returns value untouched. The prefix adds three characters with no condition attached, and the method never looks at how long value already is.

That is the weakness. Chat input on the vanilla side is probably already trimmed to 256 characters before it reaches `sendChat`, so the caller hands us a message that is legal on its own. We then make it longer after that check has run. The outgoing chat packet probably writes the message with a hard maximum of 256, so anything longer throws an encoder error on the network thread. That usually ends the connection instead of simply rejecting the message. Even if some path only rejects it, the user loses the message. Either way, the length the user was allowed to type should still be sendable once we have rewritten it.

Take a message of 255 copies of "a". Under the present lines it becomes ":: " followed by those 255 letters, which is 258 characters, two over the limit. Under the new lines the room left after the prefix is 256 minus 3, so 253. The message keeps its first 253 letters and the result is exactly 256 characters. A short message such as "hello" still comes out as ":: hello". A message of exactly 253 characters already fits, so it comes out unchanged apart from the prefix, as it does today.

The code suggests two fixes. One is to skip the prefix when the message is too long. That quietly sends an unprefixed message in the lobby, which is exactly what the setting exists to prevent, so a user near the limit would lose the protection without knowing. The other is to keep the prefix and cut the tail of the message. Cutting costs at most three characters of text the user was already near the end of, and the setting keeps its promise. I choose truncation. The prefix string and the limit move into two private static final fields, so the length arithmetic uses the same prefix that gets sent, not a separate magic 3.

Cutting in the wrong place has one trap. Java strings are UTF-16, and an emoji or another character outside the basic plane takes two chars. If the char just before the cut is a high surrogate, a plain substring would leave a lone half-character at the end. That encodes as a replacement character at best. So the helper checks `Character.isHighSurrogate` on the last kept char and steps back by one when it is. The message then ends one char shorter than the maximum, but it is still valid text. The check runs only on the truncating path, so messages that already fit are never touched.

The helper is private static inside the mixin. Mixin merges private statics into the target without trouble, and it refuses public static members that are not accessors. Its name carries the same `legitiBrowser_` prefix as the injector methods, so it will not clash with anything in the target class. No new imports are needed, because `Character` and `String` are in java.lang. The "::" check that stops the prefix from doubling stays as it is. Text that already starts with "::" is returned unchanged even when it is long, because we did not make it longer.

Only the `sendChat` rewrite changes. `sendCommand`, `handleLogin` and `handleOpenScreen` are outside this problem. The class comment says outgoing chat may be rewritten, so it should also say the rewrite respects the length limit. The inline comment in `legitiBrowser_sendChatModify` needs the same note about truncation so it stays true.

A test should pin the boundaries: a 253-character message comes back as prefix plus the whole message, 256 in total. A 254-character and a 255-character message both come back at 256 with the tail cut. A message whose 253rd char is the high half of a surrogate pair comes back at 255 and ends on a complete character. A message already starting with "::" is never shortened, and short messages match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Observes the client connection. Each sent command is reported to the chat watcher and then
- * SimpleVoteFeature, and outgoing chat may be rewritten before sendChat uses it. After login
+ * SimpleVoteFeature, and outgoing chat may be rewritten before sendChat uses it; a rewritten
+ * message is kept within the chat length limit. After login
  * handling returns, the watcher is notified. Each opened screen's menu type and title go to
  * SimpleVoteFeature.
  */
@@ -23,6 +24,16 @@
 @Mixin(ClientPacketListener.class)
 public class MixinClientPacketListener {
 
+    /**
+     * Longest chat message the client may send. A rewritten message must not grow past it.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
+
+    /**
+     * Prefix put in front of lobby chat when ANTI_SPYWARE is on.
+     */
+    private static final String ANTI_SPYWARE_PREFIX = ":: ";
+
     @Inject(
             at = @At("HEAD"),
             method = "sendCommand"
@@ -41,9 +52,10 @@
     public String legitiBrowser_sendChatModify(String value) {
         // ModifyVariable swaps the message argument before sendChat reads it. With ANTI_SPYWARE on
         // in the lobby, "hello" is sent as ":: hello". Text already starting with "::" is kept, so
-        // the prefix never doubles.
+        // the prefix never doubles. If the prefix would push the message past MAX_CHAT_LENGTH, the
+        // end of the message is cut so the prefixed result still fits.
         if (LegitiConfig.ANTI_SPYWARE.get() && LegitiBrowser.getWatcher().isInLobby() && !value.startsWith("::")) {
-            return ":: " + value;
+            return legitiBrowser_prefixWithinLimit(value);
         }
         return value;
     }
@@ -68,4 +80,20 @@
     public void legitiBrowser_handleOpenScreen(ClientboundOpenScreenPacket packet, CallbackInfo ci) {
         SimpleVoteFeature.getInstance().handleOpenScreen(packet.getType(), packet.getTitle());
     }
+
+    /**
+     * Puts ANTI_SPYWARE_PREFIX in front of the message, cutting the end of the message when needed
+     * so the result is at most MAX_CHAT_LENGTH chars. A surrogate pair is never split.
+     */
+    private static String legitiBrowser_prefixWithinLimit(String value) {
+        int room = MAX_CHAT_LENGTH - ANTI_SPYWARE_PREFIX.length();
+        if (value.length() <= room) {
+            return ANTI_SPYWARE_PREFIX + value;
+        }
+        int end = room;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return ANTI_SPYWARE_PREFIX + value.substring(0, end);
+    }
 }
